The order list screen spells out the same tab mapping three times: once in the scroll listener, once as a five-way if/else for the "flag" extra, and once as a five-way if/else for radio button clicks. A new tab or a reordered status means editing each chain by hand. Each tab's button and page should be resolved once, with no change to which tab opens or what a click does.

The screen has five pages, and each has one radio button. The scroll listener already links them by position: it checks `rg.getChildAt(position)`, so it assumes child n of the RadioGroup is the button for page n. The start-up code and `onClick` ignore that mapping and write it out again. The start-up code calls `setCurrentItem(0)` and checks `tvOne`, then runs an if/else on `flag` from 1 to 4, with one branch per tab and an else that selects page 0 a second time. `onClick` compares the view id with each of the five `R.id.tv_*` values and calls `setCurrentItem` with a hard-coded index. That gives three copies of one table, and two of them depend on five hand-written literals that must stay in step.

I am reducing both chains to the child-index mapping the scroll listener already trusts. At start-up the opening page is `flag` when it lies strictly between 0 and `fragments.size()`, and 0 otherwise. I then select that page and check `rg.getChildAt(start)` with the same cast the listener uses. In `onClick` the page index becomes `rg.indexOfChild(v)`, and I only move the pager when that index is 0 or more. I considered a field holding an array of the five buttons. It would keep the id-based lookup, but it needs a new field and a changed listener set-up, and it adds a fourth copy of the tab order next to the RadioGroup's own. Relying on the child order adds no new assumption, because paging already fails if that order is wrong.

The accepted flags stay the same. `fragments.size()` is 5 once the five fragments are added, so the bound accepts 1 to 4 exactly as the branches did. Zero, negative values and 5 or more all fall back to page 0, as the final else did. With `flag` 3, the present code selects page 0, checks `tvOne`, then selects page 3 and checks `tvFour`. The new code selects page 3 and checks child 3, which is `tvFour`. With `flag` 7, both versions end on page 0 with `tvOne` checked. The one thing dropped is the intermediate `setCurrentItem(0)` and `tvOne` check before the jump. The pager probably sits on item 0 already after `setAdapter`, and the RadioGroup unchecks siblings itself, so the end state is the same. The comment describing that two-step order has to be rewritten.

For clicks, the five buttons are the views registered with `this`, and each is a child of `rg`, so `indexOfChild` gives 0 to 4 in tab order, the same indices as the old id chain. If `onClick` receives a view that is not in the group, the result is -1 and the guard does nothing, which matches the old chain when no id matched. `super.onClick(v)` still runs first as before. The `id` local is only used by the old chain, so it goes. The comment above the chain is reworded to name the child-order mapping.

A test should cover each `flag` from 0 to 4 plus one value out of range, checking the current item and the checked button each time. It should also click each button and confirm the pager lands on the matching page.

@@ -115,45 +115,22 @@
 
             }
         });
-        // Page 0 is selected first, then the flag branch may move to another tab and check its
-        // button.
-        vpContent.setCurrentItem(0);
-        tvOne.setChecked(true);
-        if (flag==1){
-            vpContent.setCurrentItem(1);
-            tvTwo.setChecked(true);
-        }else if (flag==2){
-            vpContent.setCurrentItem(2);
-            tvThree.setChecked(true);
-        }else if (flag==3){
-            vpContent.setCurrentItem(3);
-            tvFour.setChecked(true);
-        }else if (flag==4){
-            vpContent.setCurrentItem(4);
-            tvFive.setChecked(true);
-        }else {
-            vpContent.setCurrentItem(0);
-            tvOne.setChecked(true);
-        }
+        // A flag naming one of the later tabs opens that tab; anything else opens the first. Child n
+        // of the RadioGroup is the button for page n, as in the scroll listener.
+        int start = (flag > 0 && flag < fragments.size()) ? flag : 0;
+        vpContent.setCurrentItem(start);
+        ((RadioButton) rg.getChildAt(start)).setChecked(true);
 
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        // Maps each radio button to its page index. The scroll listener then moves the indicator
-        // and checks the button.
-        if (id == R.id.tv_one) {
-            vpContent.setCurrentItem(0);
-        } else if (id == R.id.tv_two) {
-            vpContent.setCurrentItem(1);
-        } else if (id == R.id.tv_three) {
-            vpContent.setCurrentItem(2);
-        } else if (id == R.id.tv_four) {
-            vpContent.setCurrentItem(3);
-        } else if (id == R.id.tv_five) {
-            vpContent.setCurrentItem(4);
+        // A radio button's position in the RadioGroup is its page index, the same mapping the
+        // scroll listener uses. The scroll listener then moves the indicator and checks the button.
+        int index = rg.indexOfChild(v);
+        if (index >= 0) {
+            vpContent.setCurrentItem(index);
         }
     }
 
